When an overlay config is made empty and given its host, template and overlay names through the setters, loading it throws those names away and nothing useful is read. Changing the host or template on an existing config is likewise undone by the next load. Names given through the setters should decide what is loaded. Renaming an overlay that already has an identity must keep addressing the entry under its present name, as it does today. Setting a null name, or calling a setter on a config without a key map, must stay harmless.

The three names live in two places. One is the public fields vhostName, templateName and overlayName; the other is stringKeyMap, which is what loadObject trusts. Before it calls super.loadObject it assigns each field from the map. The setters write only the field, so anything they store is overwritten at the next load. The setters and the loader simply disagree about which copy is the real one.

Take an object from the no-argument constructor, then setVhostName("edge"), setTemplateName("hd") and setOverlayName("logo"). Under the present lines no setter touches the map, so when loadObject runs, the three get calls find nothing for these names, all three fields become null, and the base load starts without an identity. Under the new lines each setter also puts its value in the map, so loadObject reads back "edge", "hd" and "logo".

The second example is a config whose map already says "edge" for the host. Calling setVhostName("origin") today changes the field until loadObject puts "edge" back. With the new lines the map entry becomes "origin" and the load keeps it. The template name behaves the same way. This is a change a caller can notice, since a load after such a call now follows the new host, but it is what calling the setter asks for.

I considered fixing this in loadObject alone, by falling back to the field when the map has no value. That rescues the first example but not the second, because there the map does have a value and it is stale. Letting a non-null field always win is no better: it would put the request path at risk, where doInit fills the map and a field may hold something else. The setter is the one point where I know the caller has just stated a name, so the map is brought into step there.

The overlay name cannot follow the same plain rule. It is substituted for '{overlayName}' in the XPaths, so the map value picks the Overlay element by its Name child, while the field is the content written as that name. If "logo" has been loaded and someone calls setOverlayName("badge"), the map has to go on saying "logo", or the lookup would search for an element called "badge" that does not exist yet. Blindly copying the new name into the map would break a rename that probably works today.

So setOverlayName writes the map when there is no overlay entry yet, or when the entry there came from an earlier setter call that has not been tied to an element. A boolean, overlayKeyFromSetter, remembers the latter. Without it the first name would stick: an empty config given "logo" and then corrected to "badge" before any load would still look for "logo". With it the map ends at "badge". When the name was already in the map by another route, the flag stays false and the entry is left alone.

The flag has to be cleared once the name identifies a real entry. That happens after loadObject returns true, and also after updateXML returns true, since from then on another setOverlayName is a rename. I read true as success in both base methods, which is probably right but should be checked against the base class. On false I leave the flag as it is, so a failed load for a mistyped name can be corrected through the setter and tried again. Both methods still hand back exactly what the base call returned.

Two inputs need care. A null name has nothing to identify, and today setting null leaves the map untouched, so I keep that: the field becomes null and the next load restores the mapped name. The other is an object with no map at all. A config built by XStream from a REST response may skip the constructors and probably has a null stringKeyMap, and its setters work today because they only assign fields. Writing to the map unconditionally could turn those calls into a NullPointerException, so the small canStoreInKeyMap check covers both cases.

The key expressions used by loadObject become three constants, which the setters share. That way a setter writes under precisely the key the loader reads, and the expressions themselves are carried over as they stand. Other code that addresses the same names through the map probably resolves to the same keys, because it would already fail to work with loadObject otherwise, but I want to confirm that for the path that locates the file.

The new boolean is bookkeeping and must not leak into output. It gets XStreamOmitField like removed just above it, and with JsonMethod.NONE a field without JsonProperty does not reach JSON. The header comment, the note on the no-argument constructor and the one on updateXML also need correcting, since the setters become a full way to supply the names and updateXML no longer only delegates.

TranscoderOverlayDecodeConfig and TranscoderOverlayEncodeConfig extend this class, so they inherit the setters. No signature changes, and their own getObjectFromREST methods keep compiling and casting as they do. The encode variant is also addressed by a group name and an encode name, so it is worth checking that an overlay name in its map does no harm there; I expect an unused entry to be ignored.

A test should pin down four things. An empty config filled through the setters keeps its three names across loadObject, and two setOverlayName calls before the first load leave the later name in the map. A host or template changed after construction survives a load. A loaded "logo" renamed to "badge" still has "logo" in the map, and a following loadObject starts from "logo" as before. Finally, null arguments leave the map as it was, and an object without a map accepts all three setters quietly.

@@ -3,9 +3,9 @@
  * template's XML file. Each content field carries a relative XPath keyed by '{overlayName}', which
  * subclasses anchor through getXPath. With JsonMethod.NONE only @JsonProperty fields reach JSON,
  * and vhostName and templateName are also left out of XStream output. The three names arrive
- * through the three-argument constructor, through doInit from a request, or through
- * getObjectFromREST. loadObject copies them back from the key map before the base class reads the
- * file located by getBaseDir and getFilename.
+ * through the three-argument constructor, through doInit from a request, through the setters, or
+ * through getObjectFromREST. loadObject copies them back from the key map before the base class
+ * reads the file located by getBaseDir and getFilename, so the setters keep that map in step.
  */
 package com.lanteza.wms.rest.vhost.transcoder;
 
@@ -42,6 +42,18 @@
 	 */
 	@XStreamOmitField
 	protected boolean removed;
+	/**
+	 * Keys of the three names in the string key map, shared by the setters and loadObject.
+	 */
+	private static final String VHOST_NAME_KEY = Utils.endsWith("", -1);
+	private static final String TEMPLATE_NAME_KEY = Utils.endsWith("", 191);
+	private static final String OVERLAY_NAME_KEY = Severity.getChars(154, "");
+	/**
+	 * True while the overlay name in the key map comes from setOverlayName and has not yet been
+	 * tied to an overlay entry by a load or an update.
+	 */
+	@XStreamOmitField
+	private boolean overlayKeyFromSetter;
 	/**
 	 * Also the value substituted for '{overlayName}' in every XPath below, so it picks the Overlay
 	 * element by its Name child.
@@ -105,7 +117,7 @@
 	
 	/**
 	 * Request-driven form: registers one key field, passing the same string as both name and
-	 * value, and leaves the names for doInit to fill.
+	 * value, and leaves the names for doInit or the setters to fill.
 	 */
 	public TranscoderOverlayConfig() {
 		String key = Utils.endsWith("", 16);
@@ -149,24 +161,55 @@
 		return vhostName;
 	}
 
+	/**
+	 * Also replaces the name in the key map, so that the next load uses the new host.
+	 */
 	public void setVhostName(String name) {
 		this.vhostName = name;
+		if (canStoreInKeyMap(name)) {
+			addToStringKeyMap(VHOST_NAME_KEY, name);
+		}
 	}
 
 	public String getTemplateName() {
 		return templateName;
 	}
 
+	/**
+	 * Also replaces the name in the key map, so that the next load uses the new template.
+	 */
 	public void setTemplateName(String templateName) {
 		this.templateName = templateName;
+		if (canStoreInKeyMap(templateName)) {
+			addToStringKeyMap(TEMPLATE_NAME_KEY, templateName);
+		}
 	}
 
 	public String getOverlayName() {
 		return this.overlayName;
 	}
 
+	/**
+	 * The key map takes the name only while it does not yet identify an overlay entry. After that
+	 * this is a rename, and the entry must still be found under its present name.
+	 */
 	public void setOverlayName(String overlayName) {
 		this.overlayName = overlayName;
+		if (!canStoreInKeyMap(overlayName)) {
+			return;
+		}
+		if (overlayKeyFromSetter || this.stringKeyMap.get(OVERLAY_NAME_KEY) == null) {
+			addToStringKeyMap(OVERLAY_NAME_KEY, overlayName);
+			overlayKeyFromSetter = true;
+		}
+	}
+
+	/**
+	 * A null name identifies nothing, and an object built without its constructor may have no key
+	 * map; in both cases a setter changes the field only.
+	 */
+	private boolean canStoreInKeyMap(String name) {
+		return name != null && this.stringKeyMap != null;
 	}
 
 	public String getDescription() {
@@ -312,22 +355,31 @@
 	
 	/**
 	 * Copies the three names from the key map into the fields first, so they match the key map
-	 * when the base load runs.
+	 * when the base load runs. Once loaded, a later setOverlayName counts as a rename.
 	 */
 	@Override
 	public boolean loadObject() {
-		vhostName = this.stringKeyMap.get(Utils.endsWith("", -1));
-		templateName = this.stringKeyMap.get(Utils.endsWith("", 191));
-		overlayName = this.stringKeyMap.get(Severity.getChars(154, ""));
-		return super.loadObject();
-	}
-
-	/**
-	 * Delegates unchanged to the base update.
+		vhostName = this.stringKeyMap.get(VHOST_NAME_KEY);
+		templateName = this.stringKeyMap.get(TEMPLATE_NAME_KEY);
+		overlayName = this.stringKeyMap.get(OVERLAY_NAME_KEY);
+		boolean loaded = super.loadObject();
+		if (loaded) {
+			overlayKeyFromSetter = false;
+		}
+		return loaded;
+	}
+
+	/**
+	 * Returns the result of the base update. Once updated, a later setOverlayName counts as a
+	 * rename.
 	 */
 	@Override
 	protected boolean updateXML(Document doc) {
-		return super.updateXML(doc);
+		boolean updated = super.updateXML(doc);
+		if (updated) {
+			overlayKeyFromSetter = false;
+		}
+		return updated;
 	}
 	
 }
